The phone pairing form can fail with no visible feedback. If someone types a link without a scheme in the M3U field, switches back to "Usuario y contraseña" and taps "Enviar a la TV", nothing happens. The browser refuses to submit because of a field it is not showing, and no status text appears. After a reload or a back navigation, the browser can also restore the M3U choice while the user/password block is still on screen. The visible block should always match the selected type, and only the visible link should be checked before sending.

Today the pairing page relies on the browser for two things it does not handle well here. The form has no novalidate attribute, and the M3U block holds an input of type url. The block is hidden through the hidden attribute, but its input still belongs to the form. The block's visibility is only recomputed by f.onchange. The markup always starts with the xtream block shown and the m3u block hidden.

Constraint validation runs before the submit event fires, and it covers every control in the form, including the url input inside the hidden div. If that input holds something that is not an absolute URL, the browser stops the submission. It then tries to show its message on that input, but it cannot focus an element that is not rendered. At most it logs a console warning. The onsubmit handler never runs, so the status line never gets the busy text, the reply text or the failure text.

Here is a concrete case. The user picks m3u, types lista.m3u, changes their mind and selects xtream again. They paste the distributor message into the textarea and tap the button. Under the present lines the url field's value is lista.m3u, which fails type=url validation. Nothing is posted and the status line stays empty. With the new lines the form carries novalidate, so the submit event fires. The type is xtream, so the link is not checked, and the JSON is posted with type xtream, the message and url lista.m3u, exactly as the comment promises: all fields are sent whatever the type.

I still want the link checked when it matters. With m3u selected and the same lista.m3u value, the present code shows the browser's tooltip on the visible url input and does not post. The new onsubmit checks isM3u() first. If it is true and u.checkValidity() is false, it calls u.reportValidity() and returns before building the object. The user gets the same tooltip on the same field, and nothing is posted. An empty link is valid for type=url without required, so it passes both before and after. The server side keeps deciding what an empty link means.

I considered disabling the controls of the hidden block so validation skips them. That would also drop them from FormData, which breaks the documented rule that every field is sent regardless of type. It might also change what the receiving screen reads. Removing type=url from the input would lose the URL keyboard and the check on the visible field. Turning off browser validation and checking only the one field that has a constraint keeps the payload and the user-facing check intact. No other control in the form carries a constraint: the textarea, server, user, pass and name fields have no type or attribute that validation would test. So novalidate changes behaviour only for the url input.

The second problem is the initial state. Browsers restore form control state on reload and on back/forward navigation. The radio group can come back with m3u checked while the freshly parsed markup still has the m3u div hidden and the xtream div shown. No change event fires for a restored value, so f.onchange never runs. The user then sees the user/password block while the form will send type m3u. I move the visibility logic into a named function, sync, and keep it as the onchange handler. I also attach it to the window's pageshow event. pageshow fires on the first load, after restoration, and again when a page comes back from the back/forward cache, so it covers every route I know of. Calling sync directly at script time would be less reliable, because some browsers restore control state only after parsing.

The helper that reads the selected type is shared by sync and by the submit check, so both agree on what "m3u selected" means. I name it isM3u rather than m3u, because the element with id m3u is also exposed as a window property. A global function with that exact name would shadow it and confuse anyone reading the page in a debugger. The url input is looked up once through f.elements.url. The form has exactly one control named url, so that yields the input rather than a list.

The rest of the script stays as it is. The object is still built from FormData, the busy text is shown, the fetch posts JSON to the action address with the token query parameter, and the ok/err classes and the data-fail fallback behave as before. The page wrapper, the stylesheet and the receive-backup page do not need anything. The caller still passes the token and gets back a complete HTML string.

Two comments become incomplete. The class header says what the pairing script does, so it gains a sentence about visibility following the type and only the shown link being checked. The comment inside pairing ends with "Any change in the form recomputes which of the two blocks is visible." That is still true, but it no longer tells the whole story. I replace it with a note on why browser validation is off and when the script checks the link, and another on why visibility is also recomputed on pageshow.

A test can pin down the generated markup: the form tag contains novalidate, and the script registers a pageshow listener and calls reportValidity only behind the m3u check. The behaviour is best checked in a browser. With an invalid link left in the hidden field and xtream selected, submitting must set the status line to the busy text and post. With m3u selected and the same link, it must not post. After selecting m3u and reloading, the m3u block must be the one shown.

@@ -5,7 +5,8 @@
  * one shared stylesheet. Translated strings pass through t, and the other inserted values (session
  * token, device name, deep link) are escaped where they are used. The pairing form's script posts
  * its fields as JSON to the form's action address, which carries the session token as the query
- * parameter t.
+ * parameter t. Which of its two blocks is shown always follows the selected type, also when the
+ * browser restores earlier input, and only the link of the shown block is checked before sending.
  */
 package es.dorrabex.player;
 
@@ -27,12 +28,21 @@
         // so type is xtream or m3u and vpn is required, not_required or unknown. The hidden block
         // and the collapsed details still belong to the form, so all fields are sent whatever the
         // type. The reply text goes into the status line with class ok on a 2xx response and err
-        // otherwise; a network failure shows the data-fail text instead. Any change in the form
-        // recomputes which of the two blocks is visible.
+        // otherwise; a network failure shows the data-fail text instead.
+        //
+        // The browser's own validation is off (novalidate) because it also checks fields in the
+        // hidden block: a malformed link left in the M3U field would block sending with xtream
+        // selected, and the browser cannot point at a field it does not show, so nothing visible
+        // would happen. The script checks the link itself, and only while m3u is selected; an
+        // empty link still passes, as before.
+        //
+        // Which block is visible is recomputed on every change and on pageshow, which fires after
+        // the browser has restored earlier input (reload, back button), so a restored m3u choice
+        // does not leave the xtream block on screen.
         return page(t("Configurar desde el móvil"),
                 "<h1>" + t("Configurar desde el móvil") + "</h1>"
                 + "<p>" + t("Pega el mensaje de tu distribuidor y pulsa «Enviar a la TV».") + "</p>"
-                + "<form id=\"f\" action=\"/submit?t=" + LanServer.escape(token) + "\">"
+                + "<form id=\"f\" novalidate action=\"/submit?t=" + LanServer.escape(token) + "\">"
                 + "<div class=\"tabs\"><label><input type=\"radio\" name=\"type\" value=\"xtream\" checked> "
                 + t("Usuario y contraseña") + "</label><label><input type=\"radio\" name=\"type\" value=\"m3u\"> "
                 + t("Enlace M3U") + "</label></div>"
@@ -52,10 +62,14 @@
                 + "<button>" + t("Enviar a la TV") + "</button>"
                 + "<p id=\"r\" role=\"status\" data-busy=\"" + t("Enviando…") + "\" data-fail=\""
                 + t("No se pudo conectar con el PC. Comprueba que la pantalla sigue abierta.") + "\"></p></form>"
-                + "<script>var f=document.getElementById('f'),r=document.getElementById('r');"
-                + "f.onchange=function(){var m=f.querySelector('[name=type]:checked').value=='m3u';"
-                + "document.getElementById('xtream').hidden=m;document.getElementById('m3u').hidden=!m;};"
-                + "f.onsubmit=function(e){e.preventDefault();var d={};new FormData(f).forEach(function(v,k){d[k]=v;});"
+                + "<script>var f=document.getElementById('f'),r=document.getElementById('r'),u=f.elements.url;"
+                + "function isM3u(){return f.querySelector('[name=type]:checked').value=='m3u';}"
+                + "function sync(){var m=isM3u();"
+                + "document.getElementById('xtream').hidden=m;document.getElementById('m3u').hidden=!m;}"
+                + "f.onchange=sync;window.addEventListener('pageshow',sync);"
+                + "f.onsubmit=function(e){e.preventDefault();"
+                + "if(isM3u()&&!u.checkValidity()){u.reportValidity();return;}"
+                + "var d={};new FormData(f).forEach(function(v,k){d[k]=v;});"
                 + "r.className='';r.textContent=r.dataset.busy;"
                 + "fetch(f.getAttribute('action'),{method:'POST',headers:{'Content-Type':'application/json'},body:JSON.stringify(d)})"
                 + ".then(function(x){return x.text().then(function(s){r.className=x.ok?'ok':'err';r.textContent=s;});})"
